The banner holder tells its owner when a video ad starts, through the listener passed to stop(), so the owner can react, probably by halting the carousel. There is no matching signal for the other direction. The player's event type 6 already has its own branch, but that branch only posts an empty delayed task, so nothing reaches the owner. The owner cannot tell when it is safe to let the banner move on again. We want an optional second callback that fires for that event. Owners who register only the stop listener should see no difference.

Today updateUI, for an ad whose showType is "1", sets up the video player and registers a JZUserActionStandard callback through the static JZVideoPlayer.setJzUserAction. Inside onEvent, types 0 and 2 log a line and call listener.onStop() when a listener exists. The very first test in the chain is type == 6. That branch calls video.postDelayed with a Runnable whose run() is empty and a delay of 50. Further down the chain there is a second "else if (type == 6)" that logs "666666". It can never run, because the first branch already catches every type 6.

So the code already picks out type 6 and already schedules something 50 ms later, but the scheduled work does nothing. Type 6 is probably the player's end-of-playback event. The empty delayed Runnable reads like a hook meant to tell the owner that the video is done. The only way out of the holder today is the onStopListener given through stop(). Its single method fires for types 0 and 2, so an owner that pauses the carousel on those events has no event to restart it on.

I considered adding a second method to onStopListener. The owner currently implements that interface as an anonymous class passed to holder.stop(...). A new abstract method would break that code. A default method would depend on the language level the module builds with, which I would still have to check. A separate small interface, onResumeListener with a single onResume(), plus a field and a setter, leaves the existing interface and every current implementation untouched. The setter follows the same pattern as stop(): it only stores the reference. I give it a plain setOnResumeListener name, because stop() is already misleadingly named and I don't want to repeat that.

The delayed Runnable becomes the place where the new listener is called. I read resumeListener inside run(), not when the event arrives. If the owner clears or swaps the listener during those 50 ms, the current value wins, and the null check there covers the case where nobody registered one. I keep the existing 50 ms delay rather than dropping it. It was already chosen for this event, and a short pause lets the player finish its own state change before the owner reacts. I also remove the unreachable second type 6 branch, so that a reader sees only one place where type 6 is handled. That branch's log line never ran, so no log output changes.

Example: with only a stop listener registered, a type 0 event still logs "00000" and calls onStop(), exactly as now. A type 6 event still posts a Runnable on video with a 50 ms delay. Today that Runnable does nothing. With the new lines it checks resumeListener, finds it null and also does nothing, so the behaviour for today's owner is identical. If the owner also registers a resume listener, the same type 6 event leads to one onResume() call about 50 ms later, and types 0 and 2 still go only to onStop().

There is one edge I want to keep in mind. The action callback is static, so whichever video holder bound last owns it. The Runnable posts on that holder's video view and reads that holder's resumeListener. The resume signal therefore follows the same per-holder rules the stop signal already has: the owner should register both listeners on the holder it creates, which is what it already does for stop(). Registering on a different holder instance would quietly miss events, just as it would for onStop today.

Nothing else in the file needs to change. Image ads never register the callback, and getNetVideoBitmap is unrelated. The class header comment says the callback passes two event types to an optional listener. That becomes incomplete, so I extend it to mention the third event and the new setter. The new field and setter get comments in the same style as the existing ones for listener and stop().

A test should fire onEvent with type 6 on the registered callback and advance the view's looper past 50 ms. With a resume listener set, it should assert exactly one onResume() call and no onStop() call. Without one, it should assert that nothing is thrown. It should also confirm that types 0 and 2 still reach onStop() and never onResume(). A further case could set the listener to null inside the 50 ms window and check that no call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad on a ConvenientBanner page, as either a video player or a plain image
  * depending on the ad's showType. For video ads it also sets a player user-action callback that
- * passes two event types to an optional listener given through stop(). getNetVideoBitmap is a
+ * passes two event types to an optional listener given through stop(), and a third to an optional
+ * listener given through setOnResumeListener(). getNetVideoBitmap is a
  * separate static helper that takes a still frame from a remote video.
  */
 package com.valdemex.mall.banner;
@@ -59,10 +60,15 @@
                 public void onEvent(int type, Object url, int screen, Object... objects) {
 
                     if (type == 6) {
-
+                        // Event type 6 notifies the resume listener after a short delay; it stays
+                        // null until setOnResumeListener() is called, so it is checked when the
+                        // delayed task runs.
                         video.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (resumeListener != null) {
+                                    resumeListener.onResume();
+                                }
                             }
                         }, 50);
                     } else if (type == 0) {
@@ -86,8 +92,6 @@
                         Log.i("aaaa", "444444");
                     } else if (type == 5) {
                         Log.i("aaaa", "555555");
-                    } else if (type == 6) {
-                        Log.i("aaaa", "666666");
                     } else if (type == 7) {
                         Log.i("aaaa", "777777");
                     } else if (type == 8) {
@@ -120,6 +124,15 @@
      */
     private onStopListener listener;
 
+    public interface onResumeListener {
+        public void onResume();
+    }
+
+    /**
+     * Set only by setOnResumeListener(); it stays null if no caller registers one.
+     */
+    private onResumeListener resumeListener;
+
 
     /**
      * Despite its name, this only stores the callback for the event handler; it does not stop
@@ -127,6 +140,14 @@
      */
     public void stop(onStopListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Stores the callback that the event handler calls, 50 ms after event type 6 arrives. Like
+     * stop(), this only stores it; passing null clears it.
+     */
+    public void setOnResumeListener(onResumeListener lis) {
+        resumeListener = lis;
     }
 
 
